A stored text field call can only be replayed exactly as it was recorded. Code that wants the same field in a tighter form, say without its icons or label, has to gather all eighteen arguments again and blank some by hand, where two slots are easily swapped. Let whoever creates the stored call choose any combination of label, placeholder, leading icon and trailing icon to be left out on replay. The recorded slots should stay readable on the object, the inner field and container must always be passed on, and existing construction must behave as it does today.

Today invoke casts its first argument to Composer and passes every stored value to textFieldDefaults.b, then returns Unit.INSTANCE. The label, placeholder, leadingIcon and trailingIcon go out just as the constructor received them. Nothing in the object can say "this call, but without the icons". The only way to get that is to construct another TextFieldComposable from all eighteen arguments with nulls in the right positions, and the comment above the call already warns that the Function2 slots share one type, so a slip there compiles and puts content in the wrong place.

What I want is a small piece of state that says which decoration slots to drop, applied at the moment of replay. An int with one bit per slot suits this: the class already carries its change flags and defaults as ints, and four independent choices combine naturally with a bitwise or. Four booleans would lengthen a parameter list that is long enough and would bring back the same-type swapping hazard. A single "compact" boolean would be shorter, but it would fix one idea of what compact means, and a caller who wants to keep the label but lose the icons would be stuck.

I apply the choice in invoke and do not null the fields in the constructor. The fields are public and final, so other code may read label or trailingIcon to learn what was recorded, and an omission that erased them would make the object lie about the call it stores. With the decision taken at replay, the recorded value and the choice to leave it out both stay readable. It also keeps the assignments in the constructor plain.

The existing constructor has to keep its signature, since other code probably builds these objects with eighteen arguments. It delegates to a nineteen-argument one with a mask of 0. With 0, the test in the helper is true for every flag, so each slot is returned as it is, and the argument list that reaches b is the same as before, including the composer, both flag words passed through RecomposeScopeImplKt.a, and defaults.

As an example, take an object with a label lambda L, a placeholder P, a leading icon A and a trailing icon B. Under the present lines, b receives L, P, A, B in those four positions, whatever the creator would like. Under the new lines the same eighteen arguments still give L, P, A, B. Adding OMIT_LEADING_ICON | OMIT_TRAILING_ICON, which is 4 | 8 and so 12, gives L, P, null, null: 12 & 1 and 12 & 2 are both 0, so the first two pass, while 12 & 4 and 12 & 8 are not 0. Reading leadingIcon on that object still yields A.

Null is the value I use for an absent slot. In Material 3 the decoration slots of a text field are optional and null stands for none, and the present code already forwards whatever it holds without a check, null included. I still have to confirm that this particular b takes null in all four positions, though I expect it does. The inner text field and the container are different: a field without its inner content is of no use, and the container probably has a default of its own rather than an empty meaning. I therefore offer no flag for either, and say so in the comment on the constants.

The change flags deserve some thought. They describe the recorded arguments, and I forward them as they are even when a slot is replaced by null. The mask is final, so one object always passes the same arguments, and the lowest bit of the first word is still set on each replay. The doubtful case is swapping an omitting object for a non-omitting one at the same position in the composition, where flags that claim a slot is unchanged might let something further down skip its work. I don't want to rewrite individual bits here, because nothing in these lines ties a bit to a slot. That case should be checked on a real composition.

Bits outside the four constants match no test, so they have no effect. I document that and do not throw: the other int arguments are accepted unchecked too. Omitting a slot that is already null simply yields null again. The header comment, which promises that the call is replayed unchanged, becomes false once omission is possible, so it needs the exception spelled out.

A test should pin down that the eighteen-argument constructor leaves the mask at 0 and forwards all four slots, that each flag alone blanks only its own position, and that a combination such as 12 blanks exactly two. It should use four distinct lambdas, because identical ones would hide a flag paired with the wrong slot. It should also assert that the public fields keep their recorded values after a replay, and that the inner field and container arrive even with all four flags set, a mask of 15.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one textFieldDefaults.b call, including the slot lambdas for label,
  * placeholder, icons, inner field and container, so that invoking it with a Composer replays that
- * call unchanged. Only the first invoke argument is used, and the result is always Unit.
+ * call unchanged, apart from the decoration slots it was asked to omit. Only the first invoke
+ * argument is used, and the result is always Unit.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+    /**
+     * Flags for omittedSlots, to be combined with a bitwise or. The inner text field and the
+     * container have no flag, because they are always passed on.
+     */
+    public static final int OMIT_LABEL = 1;
+    /**
+     * Leaves the placeholder out of the replayed call.
+     */
+    public static final int OMIT_PLACEHOLDER = 1 << 1;
+    /**
+     * Leaves the leading icon out of the replayed call.
+     */
+    public static final int OMIT_LEADING_ICON = 1 << 2;
+    /**
+     * Leaves the trailing icon out of the replayed call.
+     */
+    public static final int OMIT_TRAILING_ICON = 1 << 3;
+
     /**
      * Receiver of the replayed call; b is called on this instance rather than statically.
      */
@@ -52,8 +71,20 @@
      * Forwarded as is, after the composer and both flag words.
      */
     public final int defaults;
+    /**
+     * Combination of the OMIT flags, 0 to replay every slot. Other bits have no effect. The slot
+     * fields keep their recorded values even when they are omitted from the call.
+     */
+    public final int omittedSlots;
 
     public TextFieldComposable(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changed, int changed1, int defaults) {
+        this(textFieldDefaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, label, placeholder, leadingIcon, trailingIcon, shape, colors, contentPadding, container, changed, changed1, defaults, 0);
+    }
+
+    /**
+     * Same as above, but leaves the slots named in omittedSlots out of the replayed call.
+     */
+    public TextFieldComposable(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changed, int changed1, int defaults, int omittedSlots) {
         this.textFieldDefaults = textFieldDefaults;
         this.value = value;
         this.innerTextField = innerTextField;
@@ -72,6 +103,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.omittedSlots = omittedSlots;
     }
 
     @Override
@@ -79,7 +111,14 @@
         Composer composer = (Composer) obj;
         // Argument order mirrors the field order; the Function2 slots share one type, so swapping
         // two of them would compile and put content in the wrong slot.
-        this.textFieldDefaults.b(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.contentPadding, this.container, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1), this.defaults);
+        this.textFieldDefaults.b(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, slotUnlessOmitted(OMIT_LABEL, this.label), slotUnlessOmitted(OMIT_PLACEHOLDER, this.placeholder), slotUnlessOmitted(OMIT_LEADING_ICON, this.leadingIcon), slotUnlessOmitted(OMIT_TRAILING_ICON, this.trailingIcon), this.shape, this.colors, this.contentPadding, this.container, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recorded slot, or null, meaning no content, if its flag is set in omittedSlots.
+     */
+    private Function2 slotUnlessOmitted(int omitFlag, Function2 slot) {
+        return (this.omittedSlots & omitFlag) == 0 ? slot : null;
+    }
 }
